Once a chunk position has a seed in the saved state, it keeps that seed forever. Nothing can drop one position's entry or wipe the whole table, so a chunk cannot be given a fresh random seed, for example before regenerating it. I want a way to forget the seed for one position, or for all positions, so the next request creates a new one. It should stay thread-safe and be saved like any other change.

Today the state only grows. getOrCreateSeed checks containsKey under the map's lock. It returns the stored value if there is one. Otherwise it asks the supplier, stores the result and calls method_80 so the change gets saved. Nothing else in the class changes the map after load. Take a state holding 1 → 11. Asking for key 1 with a supplier that yields 99 returns 11, and no sequence of calls can ever give anything else. A chunk generator that wants to reroll a position has no supported path. Editing the saved array by hand is the only way out.

I plan to add two small operations next to getOrCreateSeed, one that forgets a single key and one that forgets every key. Both lock on the same seeds object as getOrCreateSeed and method_75. A forget therefore cannot interleave with a concurrent create or with the copy into the saved array. I considered making getOrCreateSeed itself take a "force new" flag. That would change the signature that the generator already calls. It would also mix two different intents in one method, so separate methods read better.

For the single-key case I test containsKey before removing rather than relying on the return value of remove. On a Long2LongOpenHashMap that return value is the default return value when the key is missing, which is 0 here. A stored seed of 0 would then be indistinguishable from an absent key. The method returns whether an entry existed and calls method_80 only in that case, matching how getOrCreateSeed marks the state dirty only when it actually added something. The clear-all operation returns the previous size. It calls method_80 only when that size was above zero, so wiping an already-empty state does not trigger a pointless save.

The stored format is untouched. method_75 still writes whatever pairs remain as a flat key/seed array, and load still reads it back. With 1 → 11 and -7 → 22 stored, forgetting key 1 returns true, and a later method_75 writes just {-7, 22}. A following getOrCreateSeed(1, () -> 99L) returns 99 instead of 11. Forgetting key 5 on that state returns false and leaves the dirty flag alone. Calling the clear-all operation returns 2 and makes the next save write an empty array. Existing callers are unaffected because getOrCreateSeed and load behave exactly as before.

The header comment currently says getOrCreateSeed and method_75 are the only two lockers. It also says a key gets a new seed only the first time it is asked for. Both become false, so I reword it to mention forgetting and the extra locking methods. A test should pin four things. Forgetting a present key returns true and lets the supplier run again. Forgetting an absent key returns false. A stored seed of 0 is still reported as present. After clearing, the saved seeds array is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent map from a long position key to a long seed, giving out a new seed the first
- * time a key is asked for and the stored seed on every later request. getOrCreateSeed and
- * method_75 both lock on the map, so seeds added from several threads and the snapshot written out
- * stay consistent. load rebuilds the map from the flat array that method_75 writes.
+ * time a key is asked for (or the first time after its seed was forgotten) and the stored seed on
+ * every later request. getOrCreateSeed, forgetSeed, forgetAllSeeds and method_75 all lock on the
+ * map, so seeds added or dropped from several threads and the snapshot written out stay
+ * consistent. load rebuilds the map from the flat array that method_75 writes.
  */
 package oblelia.rc.worldgen;
 
@@ -52,6 +53,37 @@
         }
     }
 
+    /**
+     * Drops the stored seed for one key, so the next getOrCreateSeed for it runs the supplier
+     * again. Returns whether an entry was present; method_80 is called only in that case.
+     */
+    public boolean forgetSeed(long chunkPos) {
+        synchronized (seeds) {
+            // containsKey first, since remove returns 0 both for a missing key and a stored 0.
+            if (!seeds.containsKey(chunkPos)) {
+                return false;
+            }
+            seeds.remove(chunkPos);
+            method_80();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stored seed and returns how many there were; method_80 is called only when the
+     * map was not already empty.
+     */
+    public int forgetAllSeeds() {
+        synchronized (seeds) {
+            int count = seeds.size();
+            if (count > 0) {
+                seeds.clear();
+                method_80();
+            }
+            return count;
+        }
+    }
+
     // Stored as a flat array of alternating key/seed pairs.
     public static ChunkSeedState load(class_2487 tag, class_7225.class_7874 registries) {
         long[] data = tag.method_10565(TAG_SEEDS);
